Looking up a Modern image by position gives no helpful error when the position is wrong. A position taken from an intent extra that falls outside the 24 entries ends in a bare array-index failure that names neither the category nor the valid range. A lookup should report the bad position, the category and the allowed range, so a wrong index passed between screens is easy to trace.

The class holds the Modern category's 24 image URLs in the public static array IMAGES, at indexes 0 to 23. The Extra class defines the IMAGE_POSITION key, and its comment already warns that a position must lie between 0 and 23. Nothing in the class enforces that rule, though. A screen that receives a position through the intent extra has to index IMAGES directly. When the position is wrong, for example a stale value or one meant for another category with more images, the result is a raw ArrayIndexOutOfBoundsException. Its text, whatever the runtime supplies, says nothing about Modern and nothing about the range the comment promises.

The class is the one place that knows both the array and its documented bounds, so I want a single checked lookup here. It takes a position and returns the URL. For a position outside the array it throws an IndexOutOfBoundsException whose message names the category, the position and the valid range. I keep the range check based on IMAGES.length rather than a hard-coded 23, so the message stays correct if URLs are ever added. I also stay with IndexOutOfBoundsException rather than IllegalArgumentException, because callers that already catch IndexOutOfBoundsException around direct array access still catch it. The existing array stays public and untouched. The grid screen assigns ConstantsModern.IMAGES to its own field and keeps working exactly as now. The new method is an extra entry point, not a replacement.

I leave the entries themselves unchecked. The array is filled once at class initialisation with 24 literal strings, so the only failure this file can really produce is a position outside the array. I also update the IMAGE_POSITION comment so it tells readers where the checked lookup lives and what it reports. Otherwise the comment keeps describing a rule that only the reader's care enforces.

For example, a position of 24 read as IMAGES[24] today fails with a plain array-index exception, with no category and no range in its text. Through the new lookup the message reads "Modern image position 24 is out of range; expected 0 to 23 for 24 images". A position of -1 gives "Modern image position -1 is out of range; expected 0 to 23 for 24 images". A position of 5 returns the URL ending in modern5.jpg, the same string IMAGES[5] gives today.

A test should pin down both bounds: 0 and 23 return the first and last URLs. It should also check that -1 and 24 throw IndexOutOfBoundsException with the category, the position and "0 to 23" in the message. Another check should confirm that the array reference and its contents are unchanged for code that still reads IMAGES directly.

@@ -24,7 +24,8 @@
     /**
      * Kept apart from IMAGES by its last segment, so both keys fit in one extras bundle. As an
      * index into this class's array, a position must lie between 0 and 23, since the array holds
-     * 24 entries.
+     * 24 entries. {@link ConstantsModern#imageUrl(int)} checks this and reports a position outside
+     * that range with a message naming the category, the position and the valid range.
      */
     public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
   }
@@ -60,4 +61,21 @@
           "http://images.example/android/Mehandi/Modern/modern22.jpg",
           "http://images.example/android/Mehandi/Modern/modern23.jpg"
   };
+
+  /**
+   * Returns the image URL at the given position of this category.
+   *
+   * @param position index into {@link #IMAGES}, between 0 and {@code IMAGES.length - 1}
+   * @return the image URL at that position
+   * @throws IndexOutOfBoundsException if the position lies outside the array, with a message
+   *     naming the category, the position and the valid range
+   */
+  public static String imageUrl(int position) {
+    if (position < 0 || position >= IMAGES.length) {
+      throw new IndexOutOfBoundsException("Modern image position " + position
+              + " is out of range; expected 0 to " + (IMAGES.length - 1)
+              + " for " + IMAGES.length + " images");
+    }
+    return IMAGES[position];
+  }
 }
